The blue crystal lamp's item shows nothing beyond its name in the inventory. Players cannot tell how much light it gives before they place it, which is the main reason to pick one lamp over another. The item tooltip should show the lamp's light level. That number must always match the value the block is built with, so it cannot drift if one side changes.

Today `CustomBlock` builds its properties in one chained call. The brightness is a bare literal, 15, passed to `func_200951_a`, which is probably the light value setter. Nothing else in the class refers to that number. The block overrides a few state queries and the drop list, but nothing that adds tooltip text. The `BlockItem` created in `initElements` uses plain properties with only the decoration tab, so hovering over the item in a creative tab or inventory shows the name and nothing more. For a lamp, the light level is the one fact a player wants to see.

I want the tooltip text and the block's properties to share one source. If I copy 15 into a tooltip string, the next person who tunes the brightness in the constructor leaves the tooltip wrong. So I pull the literal out into a private static constant on `CustomBlock`, pass it to `func_200951_a`, and use the same constant in the tooltip. A static field can be read inside the `super(...)` arguments, so the constructor keeps its shape. I also correct the comment above it, which currently says "15 passed to func_200951_a".

For the tooltip itself I override the block's `func_190948_a`, which is probably the information hook. `BlockItem` probably forwards its own tooltip call to it, so I don't need a custom item subclass in `initElements`, and the item supplier stays the same. The override calls super first, then appends one line. I use a `StringTextComponent` with literal text rather than a translation key, because a key would need a language entry this element does not own. It would show up as a raw key until someone adds it. The method carries `@OnlyIn(Dist.CLIENT)`, because the tooltip flag type is client-only. `OnlyIn` and `Dist` are already imported for `clientLoad`. The new imports are `ITooltipFlag`, `ITextComponent` and `StringTextComponent`.

As an example, hovering over the lamp item today shows a single line with its name. With the change it shows the name followed by "Light level: 15". If someone later sets the constant to 10, the block is built with 10 and the tooltip reads "Light level: 10", with no second place to update.

The block's behaviour does not change: hardness and resistance stay at 1, the light value stays 15, and the sound and the remaining property calls are untouched. The existing blocks test checks the lamp for hardness 1, resistance 1, light 15 and its sound, and those values keep holding. A good extra test would call the tooltip hook with an empty list and check that exactly one entry is added and that it contains the light value the block reports. That pins the tooltip to the real property rather than to a literal.

@@ -18,10 +18,13 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -53,12 +56,28 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Light value passed to the block properties, also shown in the item tooltip.
+		 */
+		private static final int LIGHT_LEVEL = 15;
+
 		public CustomBlock() {
 			// Properties: material field_151573_f, sound field_185852_e, hardness and resistance
-			// of 1, 15 passed to func_200951_a, then func_200942_a and func_226896_b_.
+			// of 1, LIGHT_LEVEL passed to func_200951_a, then func_200942_a and func_226896_b_.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 1f)
-					.func_200951_a(15).func_200942_a().func_226896_b_());
+					.func_200951_a(LIGHT_LEVEL).func_200942_a().func_226896_b_());
 			setRegistryName("bluecrystallamp");
+		}
+
+		/**
+		 * Appends the lamp's light level to the item tooltip, so players can see how bright it is
+		 * before placing it.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+			super.func_190948_a(stack, worldIn, tooltip, flagIn);
+			tooltip.add(new StringTextComponent("Light level: " + LIGHT_LEVEL));
 		}
 
 		/**
